While a batch uploads, nothing announces that an item's progress has moved. The percent fields change silently and only finished items come out, so a progress bar has to poll. Let whoever sets up the upload optionally be told of each progress change, leaving existing use unaffected.

Each progress value is copied onto every batch item whose qiniuPath matches, and then the filter lets the item through only when its percent is exactly 1.0. Intermediate values are therefore stored but never signalled. With two items sharing path p, a report of 0.5 sets both to 0.5 and nothing downstream hears about it. Anyone drawing a bar has to keep rereading the items.

Loosening the filter would surface progress, but every consumer that takes an emission to mean "finished" would break. I prefer an optional RxJava Consumer given at construction, since the library is already in use here and its accept may throw just as apply may. The manager builds this function with a config and a batch inside a flatMap, so the two-argument constructor stays and passes null, meaning no listener.

I call the listener after the loop, not inside it, and hand it the whole batch. Inside the loop, the first of the two items on p would read 0.5 while the second still held its old value, so a total computed there would be wrong. After the loop, the 0.5 report gives one call with both items at 0.5, and the filter still holds the item back. A report of 1.0 gives one call with both at 1.0, and then the item passes. Without a listener, both reports behave as they do now.

That flatMap allows Integer.MAX_VALUE concurrent uploads, so calls probably arrive from several threads; the listener must cope with that, and the constructor comment should say so. An exception from it surfaces through map and fails that item's upload, which also deserves a mention. The filter's comment claims progress is seen only through the percent fields, so it needs correcting. A test should pin one call per report, both shared-path items updated before the call, and no emission at 0.5.

@@ -22,10 +22,22 @@
 final class UploadEachFunction implements io.reactivex.functions.Function<ImageUploadInfo, Observable<ImageUploadInfo>> {
     final UploadConfig config;
     final BatchUploadInfo batch;
+    final io.reactivex.functions.Consumer<BatchUploadInfo> progressListener;
 
     UploadEachFunction(UploadConfig config, BatchUploadInfo batch) {
+        this(config, batch, null);
+    }
+
+    /**
+     * The listener, if not null, gets the batch after each progress value has been copied onto its
+     * items. Uploads may run side by side, so it can be called from several threads; an exception
+     * it throws fails the upload that was reporting.
+     */
+    UploadEachFunction(UploadConfig config, BatchUploadInfo batch,
+            io.reactivex.functions.Consumer<BatchUploadInfo> progressListener) {
         this.config = config;
         this.batch = batch;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,6 +58,7 @@
                         for (ImageUploadInfo item : batch.items) {
                             if (item.qiniuPath.equals(info.qiniuPath)) item.percent = upload.percent;
                         }
+                        if (progressListener != null) progressListener.accept(batch);
                         return info;
                     }
                 })
@@ -53,7 +66,7 @@
                     @Override
                     public boolean test(ImageUploadInfo item) throws Exception {
                         // Progress below 1.0 stops here, so callers see it only through the items'
-                        // percent fields.
+                        // percent fields and the progress listener.
                         return item.percent == 1.0;
                     }
                 });
